The "unable to maintain" reason screen loses the printer selection whenever it is recreated, for example after a rotation or after the app is killed in the background. The typed reason survives, but the printer field comes back empty and the commit button turns off. The next trip to the selection screen also starts with nothing checked. The user has to pick the printers again, often without noticing they were dropped. The screen should come back with the same printers shown, the same fault ids ready to submit, and the earlier checks offered again on the next selection.

Right now the screen holds its state in two plain instance fields. `mList` is the full list returned by the selection screen, unchecked entries included. `mErrorIds` is the comma-joined fault ids of the checked entries. The text shown in `tvPrinters` is derived from `mList` inside `onActivityResult`, and nothing else puts that state anywhere. When the activity is destroyed and recreated for a configuration change or after process death, both fields start out null again. The printer text view is a plain TextView, which by default does not keep its text across recreation unless the layout asks it to. It probably does not, since the screen is clearly built to fill it from code.

The reason field behaves differently. An EditText with an id has its text saved and restored by the framework, so after a rotation the reason is back but the printers are not. The shared `MyTextWatcher` then sees an empty printers string and a non-empty reason and disables `btnCommit`. Even if the button were enabled, `commit` would return silently because `mErrorIds` is null. `selectPrinter` only sends the previous list when `mList` is non-null, so the selection screen also opens without the earlier checks. That last point defeats the whole purpose of handing `mList` back.

Here is a concrete case. The user checks two records, at addresses "A" and "B" with fault ids 11 and 14, and types a reason. Today `tvPrinters` shows "A,B", `mErrorIds` is "11,14", and commit is enabled. After a rotation, the reason is still there, `tvPrinters` is empty, `mErrorIds` is null, `mList` is null, and commit is disabled. After the change, the same rotation brings back "A,B", "11,14" and an enabled button. Tapping the printer field sends the restored list, so A and B are still checked there.

I want a single source of truth for what gets restored, and `mList` is the natural one. The printer text and the fault ids are both pure functions of it: filter the checked entries, then join addresses and ids with commas in list order. So I save only `mList` in the instance state and recompute the other two from it. I don't save the printer string and the id string separately, because then three values could disagree. Another option would be to set the text view to freeze its text, but that lives in the layout, keeps only the visible string, and would still leave `mErrorIds` and `mList` empty.

To recompute, the joining logic that now sits inline in `onActivityResult` has to be callable from two places. I move it into a private method, `showSelection`, that reads `mList`, resets `mErrorIds`, builds both strings and sets `tvPrinters`. `onActivityResult` then assigns `mList` from the "result" extra and calls it. The loop itself stays as it is: checked entries are collected first, the first one sets the strings and later ones append with a comma. So the output for any given list is the same as today, including the case where nothing is checked and both strings become empty. The explanatory comment with the "A,B" and "11,14" example moves along with the loop.

For saving, I override `onSaveInstanceState` and put `mList` under a private key with `putSerializable`, but only when it is non-null. The list already travels between the two screens as a serializable intent extra, so its elements are probably serializable already. Still, this is a point to check in the bean rather than assume. An ArrayList of serializable elements round-trips through a Bundle, and after process death the restored copy is a fresh deserialized list. That is no different from what `getSerializableExtra` already hands back today.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. On recreation the framework restores view state, including the EditText's reason, in the activity's `onRestoreInstanceState`. Doing my work after `super` means both fields hold their final text when I recompute. If I restored in `onCreate`, setting `tvPrinters` would fire the watcher while the reason was still empty. It would only come out right because the later EditText restore fires the watcher again, which is an ordering coincidence I would rather not rely on.

The ordering against a pending result matters too. If the activity is recreated while the selection screen is on top, the framework delivers `onActivityResult` after `onRestoreInstanceState`. The fresh result therefore overwrites the restored list, which is the right priority. A cancelled selection still falls through the RESULT_OK check and leaves the restored state alone. That matches the existing comment about cancellation keeping the previous choice.

When the bundle has no list, because the user never selected anything, I leave `mList` null and skip `showSelection`. That keeps `mErrorIds` null exactly as on a fresh start. Commit treats null and empty the same through `TextUtils.isEmpty`, so nothing downstream notices, but I would rather not invent a state that a fresh screen never has.

The button rule, enabled only when both printers and reason have text, currently lives only inside the watcher's `afterTextChanged`. I pull it into a private `updateCommitButton` and have the watcher call it. The restore path then calls it explicitly once both fields are settled. Setting the text view's text does fire the watcher anyway, so the explicit call is partly redundant. It does make the restored button state independent of whether the framework happens to notify watchers in a given order. The rule itself does not change.

Some comments now need fixing. The field comment on `mList` says it is sent back on the next selection. That stays true, but it should also say the list is kept across recreation, since that is now its second job. The header comment describes the screen's behaviour, so it gains a sentence saying the selection survives recreation and the printers and ids are rebuilt from it. The key name is private to this activity and never leaves the saved state Bundle, so it touches no server protocol or stored format.

Nothing a caller sees changes. `PrinterListActivity` still starts the screen with a plain intent and no extras. The test that obtains the next `ReasonActivity` gets the same class and the same fields. The request code, the "result" extra name, the request to `ApiAdmin.feedBack` and the success and failure messages all stay untouched.

A test should pin down the round trip. Deliver a RESULT_OK for request 1001 whose list has records "A"/11 and "B"/14 checked and a third record unchecked, and type a reason. Then recreate the activity. It should show "A,B" in `tvPrinters`, keep the reason, have commit enabled, and submit "11,14". The printer-field click should carry a three-element list with the same checks. A second case recreates before any selection and expects an empty printer field, a disabled button and no "result" extra on the next selection intent. A third recreates while the selection screen is open, then delivers a new result, and expects the new selection to win.

@@ -4,7 +4,8 @@
  * returned list so earlier choices reappear. The result fills tvPrinters with comma-joined
  * addresses and mErrorIds with the matching fault ids. A shared text watcher enables the commit
  * button only while both fields have text. commit sends the reason and ids through
- * ApiAdmin.feedBack and closes the screen on success.
+ * ApiAdmin.feedBack and closes the screen on success. The returned list is kept in the saved
+ * instance state, so after recreation the printers and fault ids are rebuilt from it.
  */
 package com.norbetro.print.ui.admin;
 
@@ -50,10 +51,14 @@
     ImageView btnBack;
     /**
      * Full list returned by the selection screen, unchecked entries included, sent back to it on
-     * the next selection.
+     * the next selection and kept across recreation of this screen.
      */
     private ArrayList<MaintainPrinterListResp.DataBean> mList;
     private String mErrorIds; // 选中故障的id，逗号分隔
+    /**
+     * Saved state key for mList; the printers text and mErrorIds are derived from it.
+     */
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,25 @@
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putSerializable(STATE_LIST, mList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the reason field has its text back, so the button sees both fields.
+        mList = (ArrayList<MaintainPrinterListResp.DataBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (mList != null) {
+            showSelection();
+        }
+        updateCommitButton();
     }
 
     @Override
@@ -81,29 +105,36 @@
         // choice.
         if (requestCode == 1001 && Activity.RESULT_OK == resultCode) {
             mList = (ArrayList<MaintainPrinterListResp.DataBean>) intent.getSerializableExtra("result");
-            ArrayList<MaintainPrinterListResp.DataBean> dataBeans = new ArrayList<>();
-            for (MaintainPrinterListResp.DataBean dataBean : mList) {
-                if (dataBean.isChecked()) {
-                    dataBeans.add(dataBean);
-                }
+            showSelection();
+        }
+    }
+
+    /**
+     * 根据mList显示选中的打印机并生成故障id
+     */
+    private void showSelection() {
+        ArrayList<MaintainPrinterListResp.DataBean> dataBeans = new ArrayList<>();
+        for (MaintainPrinterListResp.DataBean dataBean : mList) {
+            if (dataBean.isChecked()) {
+                dataBeans.add(dataBean);
             }
-            String printers = "";
-            mErrorIds = "";
-            // Checked records with fault ids 11 and 14 at addresses "A" and "B" give printers
-            // "A,B" and mErrorIds "11,14". With none checked both become empty, which disables
-            // commit through the watcher.
-            for (int i = 0; i < dataBeans.size(); i++) {
-                MaintainPrinterListResp.DataBean dataBean = dataBeans.get(i);
-                if (i == 0) {
-                    printers = dataBean.getPrinterAddrinfo();
-                    mErrorIds = String.valueOf(dataBean.getFaulitId());
-                } else {
-                    printers += "," + dataBean.getPrinterAddrinfo();
-                    mErrorIds += "," + String.valueOf(dataBean.getFaulitId());
-                }
+        }
+        String printers = "";
+        mErrorIds = "";
+        // Checked records with fault ids 11 and 14 at addresses "A" and "B" give printers
+        // "A,B" and mErrorIds "11,14". With none checked both become empty, which disables
+        // commit through the watcher.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            MaintainPrinterListResp.DataBean dataBean = dataBeans.get(i);
+            if (i == 0) {
+                printers = dataBean.getPrinterAddrinfo();
+                mErrorIds = String.valueOf(dataBean.getFaulitId());
+            } else {
+                printers += "," + dataBean.getPrinterAddrinfo();
+                mErrorIds += "," + String.valueOf(dataBean.getFaulitId());
             }
-            tvPrinters.setText(printers);
-        }
+        }
+        tvPrinters.setText(printers);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_commit, R.id.tv_printers})
@@ -172,6 +203,19 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * 打印机和原因都不为空时才可提交
+     */
+    private void updateCommitButton() {
+        String printers = tvPrinters.getText().toString();
+        String reason = etReason.getText().toString();
+        if (!TextUtils.isEmpty(printers) && !TextUtils.isEmpty(reason)) {
+            btnCommit.setEnabled(true);
+        } else {
+            btnCommit.setEnabled(false);
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
 
@@ -187,13 +231,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String printers = tvPrinters.getText().toString();
-            String reason = etReason.getText().toString();
-            if (!TextUtils.isEmpty(printers) && !TextUtils.isEmpty(reason)) {
-                btnCommit.setEnabled(true);
-            } else {
-                btnCommit.setEnabled(false);
-            }
+            updateCommitButton();
         }
     }
 }
